The artist theme screen always lists every theme it is given, in one long column. With many themes, finding a particular one, or seeing which ones are already on the device, means scrolling through everything and checking each row. Let people narrow the list by theme name, and to only the themes they have already downloaded, with both usable together. If nothing fits, say so and offer a way back to the full list. The choice should survive a rotation. Until someone narrows the list, it must show the same themes in the same order as today.

The list body is a LazyColumn that calls items(state.themes), so every theme in the state becomes a row. Nothing between the state and the list lets the user reduce it. The KDoc says that the applied theme is checked and that a theme not yet downloaded offers its download, so rows of both kinds are mixed in one column. Someone who wants a theme they downloaded earlier has to read past all the ones they did not.

Two questions matter on this screen: where is the theme with this name, and which themes can I apply now without a download. The rows already hold both answers. The name is in theme.artiThemeInfo.metaData, and the download status is in theme.downloadableType, whose DownloadableType is already imported here. So I can build the filter entirely from data the screen has, without asking for anything new.

The main decision is where the filter lives. This screen sends its user actions through viewModel.handleAction, so a new ArtiThemeAction with a matching state field would be the other natural route. I prefer to keep it in the composable. What the user typed into a search field affects only which rows are drawn. It loads nothing, applies nothing and triggers no effect. The screen already keeps one piece of purely visual state, dialog, as a local variable, so there is a precedent. It also leaves the view model contract alone, and other code probably depends on that contract.

The dialog variable uses plain remember, which loses its value when the activity is recreated. For a half-typed name that would be annoying, so query and downloadedOnly use rememberSaveable instead. A String and a Boolean can both be saved without a custom Saver. I leave dialog as it is, because it holds an MviEffect and its lifetime is a separate question.

The rule itself is one filter over state.themes. A theme stays if its name contains the trimmed query, ignoring case, and if either downloadedOnly is off or its downloadableType is ALREADY_DOWNLOADED. With the initial values, an empty string and false, both conditions hold for every theme, because every string contains the empty string. Since filter keeps order, the untouched screen lists the same themes in the same sequence as now, and the default theme stays last as the KDoc promises.

Take three themes as an example: Moonlight, downloaded; Midnight, not downloaded; and Default, downloaded. Today items(state.themes) produces three rows whatever the user is looking for. With the filter, typing "moon" leaves only Moonlight, and turning on the downloaded choice with no name leaves Moonlight and Default. Typing "mi" alone leaves Midnight. Typing "mi" with the downloaded choice on leaves nothing, since the only name that contains it belongs to a theme that is not downloaded.

That last case needs its own treatment, because a blank area below the controls looks like a failure to load. When state.themes has entries but visibleThemes is empty, I show a short message and a button that resets both query and downloadedOnly. Resetting both is deliberate: the user may not remember which of the two hid the themes, and the button says it shows all of them. The check on state.themes also keeps the message from appearing while the list is still empty before the first load.

The same check decides whether the controls appear at all. A search field over a list with no themes has nothing to search, so before loading finishes the screen keeps its present look, with only the progress indicator when state.isLoading is true. If a later reload ever emptied the list for a moment, the controls would disappear and return with their values intact, because query and downloadedOnly are held outside that block. Whether the view model does that still has to be checked, but the outcome is acceptable either way.

I trim the query only for the comparison and not in the field. Keyboards often add a space after a suggested word, and "moon " should still find Moonlight. Trimming the field's own value would make it impossible to type a space inside a two-word name, since the space would vanish before the next letter arrived. A query made only of spaces therefore counts as no query.

One consequence is that the applied theme can be filtered out, so the checked row may be off the list for a while. I considered keeping it in view always, but then a search for one name would also return an unrelated theme, which is more confusing. The filter only hides the row and never touches the selection. Picking a row still works on the same theme object, because filter passes the elements through without copying them.

For the downloaded choice, I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. That gives a touch target as wide as the search field and lets a screen reader announce the label and the checked state as one control. The search field is single line. Both controls go into a small private composable, and the empty message into another, so the body of ArtiThemeScreen stays readable. The signature of ArtiThemeScreen does not change, so callers have nothing to adapt.

A Compose test should feed a state with the three example themes and pin down the following: all three appear in order at first; a name in different case and with a trailing space still matches; the two choices combine; and the empty result shows the message, whose button brings all three back. It should also check that an empty state.themes shows neither the controls nor the message. A state restoration test is worth adding for the typed name and the checkbox, since surviving rotation is part of the request and would break silently if someone swapped rememberSaveable for remember.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.SettingsArtiThemeItem.DownloadableType
@@ -38,6 +43,8 @@
 /**
  * The artist themes (the default last): the applied one is checked, a theme not yet downloaded offers its
  * download, picking one asks before applying it. Leaving goes to [onNavEvent], errors to [showDialog].
+ * The list can be narrowed by name and to the themes already downloaded, which changes only what is
+ * listed and never what is applied.
  */
 @Composable
 internal fun ArtiThemeScreen(
@@ -50,6 +57,17 @@
     // Holds the effect whose alert is showing; null shows none, and a newer effect replaces the
     // one shown.
     var dialog by remember { mutableStateOf<MviEffect?>(null) }
+    // What the list is narrowed to. The view model does not know of it; it is saved so that a
+    // rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var downloadedOnly by rememberSaveable { mutableStateOf(false) }
+    // Trimmed only for matching, so the field itself still accepts spaces. An empty name matches
+    // every theme.
+    val wantedName = query.trim()
+    val visibleThemes = state.themes.filter { theme ->
+        theme.artiThemeInfo.metaData.name.contains(wantedName, ignoreCase = true) &&
+            (!downloadedOnly || theme.downloadableType == DownloadableType.ALREADY_DOWNLOADED)
+    }
     LaunchedEffect(viewModel) {
         // Both actions are sent in this order before collection begins; collect then suspends for
         // the rest of the effect.
@@ -68,8 +86,21 @@
         SettingsTopBar("Artist theme") { viewModel.handleAction(ArtiThemeAction.Back) }
         TextButton(onClick = { viewModel.handleAction(ArtiThemeAction.Help) }) { Text("About themes") }
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Without any themes there is nothing to narrow, so neither the filters nor the message
+        // shows.
+        if (state.themes.isNotEmpty()) {
+            ThemeFilters(
+                query = query,
+                onQueryChange = { query = it },
+                downloadedOnly = downloadedOnly,
+                onDownloadedOnlyChange = { downloadedOnly = it },
+            )
+            if (visibleThemes.isEmpty()) {
+                NoMatchingThemes(onShowAll = { query = ""; downloadedOnly = false })
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(state.themes) { theme ->
+            items(visibleThemes) { theme ->
                 val meta = theme.artiThemeInfo.metaData
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(
@@ -129,3 +160,42 @@
         else -> Unit
     }
 }
+
+/** The controls above the list: a name to look for, and whether to list downloaded themes only. */
+@Composable
+private fun ThemeFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    downloadedOnly: Boolean,
+    onDownloadedOnlyChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Theme name") },
+            singleLine = true,
+        )
+        // The whole row toggles, so the checkbox takes no clicks of its own.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = downloadedOnly, role = Role.Checkbox, onValueChange = onDownloadedOnlyChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = downloadedOnly, onCheckedChange = null)
+            Text("Downloaded only", Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/** Stands in for the rows when the filters leave none; [onShowAll] clears both filters. */
+@Composable
+private fun NoMatchingThemes(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No theme matches.")
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
